Once automatic page turning has been started on the vertical pager, it takes no notice of the user's finger. A turn can come due in the middle of a drag or while somebody is holding a page to read it, and the page moves away under their hand.

Turning should hold still while the pager is being touched and go on after the touch ends, with a full interval before the next turn. A touch must never set a pager going that was not started. A stop must also last, whether it comes during a touch or from code that runs while a page is being turned. Callers should not have to change anything.

Today the turning is one Runnable, nextPage, that calls setCurrentItem for the following page and then posts itself again after INTERVAL. start() clears any pending copy and posts a fresh one, and stop() clears it. Nothing in that loop knows about touches, so the timer and the finger compete for the same pager. If a turn comes due while somebody is dragging, setCurrentItem runs anyway and probably takes the scroll position away from the drag.

To control the turning, the screens that use the pager only call start(), autoStart() and stop(), so none of those calls tells me that a finger is down. The pager is the one place that sees every touch, and it also owns the timer, so the hold belongs here. Asking each screen to attach a touch listener and call stop() and start() itself would repeat the same logic, and each copy could wrongly start a pager that had been stopped.

I need two separate facts: whether turning has been asked for, and whether a finger is down. Having only a pending callback is not enough, because during a touch there is no callback, and on release I could not tell a held pager from a stopped one. So start() sets running, stop() clears it, and touching follows the gesture. One private method, scheduleNextPage(), clears the pending turn and posts a new one only when running is true and touching is false. If start(), nextPage and the end of a touch all go through it, the rule exists once.

For the place to watch touches I take dispatchTouchEvent. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, depending on whether a child of the page takes it, while dispatch sees the whole of what reaches the pager. I only read the action there, so the event goes on to the superclass untouched. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it. The cancel case matters when a parent takes over the gesture, for instance a scrolling list around the pager. Lifting one of several fingers arrives as a pointer action and leaves the hold in place until the last one is gone.

One case would leave the pager stuck. If the superclass returns false for ACTION_DOWN, the parent sends no more events of that gesture, so no release ever arrives. I therefore treat a refused press as already over and schedule again straight away. Detaching is similar: a touch may be cut short when the view leaves the window, so onDetachedFromWindow clears touching along with its existing stop(). A pager that is attached again later still needs a new start(), as it does now.

Take start() at 0 ms, a finger down at 2500 and lifted at 4000, with INTERVAL at 3000. Under the present lines the page turns at 3000, in the middle of the touch, and nextPage posts itself again for about 6000. Under the new lines the press removes the pending turn, nothing happens at 3000, and the release posts a turn for about 7000. A short tap restarts the wait too, which seems right, since the user has just shown interest in that page.

Now take start() at 0, a press at 500, stop() at 1000 and a release at 2000. running is false by the time of the release, so scheduleNextPage() posts nothing and the pager stays still. The same flag settles an existing weakness: if a page listener calls stop() while setCurrentItem is running, the present Runnable posts itself again right afterwards and the stop is lost. Going through scheduleNextPage() makes that stop hold. Without touches the rhythm remains one turn per INTERVAL.

A test should pin down that no turn happens while a press is held beyond 3000 ms, and that one comes a full interval after the release or a cancel. It should also check that touching a pager that was never started, or was stopped in mid-touch, starts nothing. Calling start() during a touch should wait for the release, and a refused press should not block later turns. The class comment says that turning goes on every INTERVAL until stop(), so it has to mention the hold as well.

@@ -9,7 +9,8 @@
 /**
  * ViewPager whose pages move up and down: the touch coordinates are swapped before ViewPager sees
  * them, and each page is shifted back from its horizontal slot onto a vertical one. start() moves
- * to the next page every INTERVAL ms until stop(); the looping adapters give it pages without end.
+ * to the next page every INTERVAL ms until stop(), holding still while the pager is touched; the
+ * looping adapters give it pages without end.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -19,9 +20,15 @@
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1, true);
-            postDelayed(this, INTERVAL);
+            scheduleNextPage();
         }
     };
+
+    /** Between start() and stop(), also while a touch holds the turning. */
+    private boolean running;
+
+    /** From the first finger down until the last one is lifted or the gesture is cancelled. */
+    private boolean touching;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -49,9 +56,19 @@
         });
     }
 
+    /**
+     * Called during a touch, it takes effect when the touch ends.
+     */
     public void start() {
+        running = true;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
         removeCallbacks(nextPage);
-        postDelayed(nextPage, INTERVAL);
+        if (running && !touching) {
+            postDelayed(nextPage, INTERVAL);
+        }
     }
 
     /**
@@ -64,13 +81,32 @@
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(nextPage);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused press no further events come, so the touch is over at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
